The medical records list always shows every record a person has, so image reports, outpatient visits and PDF reports are mixed together and a long history is slow to scan. Let the user narrow the list to the kind of record they long-press, and return to the full list the same way. Long-pressing an outpatient or PDF record does nothing today, so it needs to offer this too. Image reports keep their existing entries. The choice should survive refreshes, but must never hide a newly added report, carry over to another person, or leave an empty list while records exist.

The list has no notion of a subset. showReportList takes whatever ArrayList it is given and hands it to the adapter, so each record loaded is a record displayed. The records carry a data type, and the long-press code already tests it against "1" for image reports, so the information needed to separate the kinds is at hand. What is missing is a place to remember a choice and a way for the user to make one.

The long-press listener is the natural entry point. At present its body sits behind a check that the data type equals "1", and the menu it builds holds exactly two entries, 编辑 and 删除. Pressing a record of type "0" or "2" therefore fails the check and nothing appears. A menu on those records takes no gesture away from anything, and on image reports a third entry at the end leaves the first two positions as they are.

I consider a header row or a filter bar above the list and decide against both. A header inside the ListView shifts positions and child views for anyone who looks at that list, and HealthRecordTabsTest does fetch the refreshable ListView through report_list. A bar outside it needs a layout change, which is a bigger step than this need justifies. The long-press menu needs no new resources, and a user who never opens it sees the same list as before.

The state is one nullable string, dataTypeFilter, where null means everything is shown. Filtering belongs at the top of showReportList and not in the menu handler, because loads that arrive later must respect the choice as well. If only the handler filtered, the next refresh would put all the records back. With the filtering step inside showReportList, both the adapter construction and the later data swap receive the narrowed list without knowing about it.

Take a person whose loaded records have types "1", "0", "2" and "1". Under the present lines the adapter always gets all four. Under the new ones, with dataTypeFilter null, filterReports returns the very same list object, so the adapter still gets four in the same order. After a long press on an image report and a tap on 只看图片报告, the filter is "1" and the adapter gets the two image reports in their original relative order.

Now take a long press on the "0" record. Today the condition is false and the press is swallowed. With the change the condition is only that the data type is not empty, so a menu opens with a single entry, 只看门诊病历, at index 0. For an image report the entries are 编辑, 删除 and the filter entry, so the filter sits at index 2. The index has to be computed from the array length and checked before the switch, otherwise tapping the single entry on an outpatient record would run case 0, which is meant for image reports.

The menu title needs some care too. It currently joins the formatted date with getTypeName(), which is only ever used there for image reports. I do not know that the type name is filled in for the other kinds, and a null would probably show up as literal text. For those I use the same wording as the filter entry, so a PDF record is titled with its date and PDF报告. Image reports keep the title they have.

A record whose data type is empty gets no menu, just as today. There is nothing sensible to call such a group, and an empty string as a filter value would be a strange state to support. A type other than the three known ones still gets the entry, worded as 其他记录, and filters on its exact value.

The dangerous case is a filter that matches nothing. Because the way back to the full list is a long press on a record, an empty filtered list would strand the user with the no-data hint while records do exist. Deleting the last image report while viewing only image reports would cause exactly that on the next load. So filterReports drops the filter and returns the full list when no record matches. A null list passes straight through, which is how showReportList treats null today.

Two other events should lift the filter. If the user is looking at outpatient records only and taps the add button, the new image report would be absent when they come back, which looks like a failed upload. Clearing the filter just before the upload screen starts avoids this, and the reload on resume then shows everything. The other event is onUpdate bringing a different person code: a choice made while reading one person's history should not silently hide another's. An event carrying the same code is merely a reload, so it keeps the filter.

There is a small timing question with the open menu. A sync can finish while the dialog is on screen and reset the filter because nothing matches any more. If the handler toggled whatever the state is at tap time, an entry reading 显示全部记录 could end up narrowing the list. I fix the new value when the menu is built and apply that value on tap, so the text and the effect always agree.

When the choice changes, the list has to be redrawn from the full set. Keeping a second reference to the last loaded list is tempting, but the adapter receives that same object when nothing is filtered, and if its setData probably reuses its own list the copy could be altered underneath me. Reading the records again through getMedicalRecords(phrCode, true) avoids the aliasing and picks up anything stored since. It needs no new sync. I also move the list to the top, since the old scroll offset means little in a list of another length.

The user needs to know that records are hidden, so narrowing shows a toast that names the kind and says that a long press on any record brings the rest back. Returning to the full list needs no message. The filter tap logs its own analytics event and returns early, so the image-only long-press event is not recorded for outpatient or PDF records. The choice lives in the fragment instance and is not written to saved state; a recreated fragment starts with the full list, which is the safer default.

A test should pin down that an untouched list shows every record, that choosing type "1" from the four-record example leaves two, and that a refresh keeps those two. It should also check that 显示全部记录 restores four, that removing the last match brings the full list back, and that an event with another person code clears the choice while one with the same code does not. On the menu side, an image report should offer three entries with the first two in their present order, and an outpatient record just one.

@@ -5,7 +5,9 @@
  * getReport, which shows any locally stored records at once and always starts a ReportGetterThread
  * to sync with the service and redraw. Pull gestures, the socket's report-changed observer,
  * FamilyPersonInfo events on EventBus and deletions start the same thread. The socket observer and
- * EventBus registration made in onCreate are removed in onDestroy.
+ * EventBus registration made in onCreate are removed in onDestroy. The long-press menu can narrow
+ * the list to the data type of the pressed record; showReportList applies that choice to every
+ * load.
  */
 package cyvofen.hygea.client.report;
 
@@ -91,6 +93,11 @@
      * socket.
      */
     private CDPMApplication.NewReportObserver reportObserver;
+    /**
+     * The only data type shown in the list, chosen in the long-press menu. Null shows every
+     * record. Adding a report, switching to another person or a load without any match resets it.
+     */
+    private String dataTypeFilter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +181,9 @@
                 // for editing.
                 intent.putExtra("mode", 1);
                 intent.putExtra(FamilyPersonInfo.class.getName(), familyPersonInfo);
+                // The next resume shows every record again, so a filter cannot hide the new
+                // report.
+                dataTypeFilter = null;
                 activity.startActivity(intent);
             }
             UmengEvent.onEvent(activity, "healthFile", "就诊病历", "拍照管理报告");
@@ -188,6 +198,10 @@
             this.familyPersonInfo = familyPersonInfo;
             String phrCode = familyPersonInfo.getPersonCode();
             if (!TextUtils.isEmpty(phrCode)) {
+                // A filter chosen for one person must not hide the records of another.
+                if (!phrCode.equals(this.phrCode)) {
+                    dataTypeFilter = null;
+                }
                 getReport(phrCode);
             }
         }
@@ -208,7 +222,9 @@
         }
     }
 
-    private void showReportList(ArrayList<ReportHygeaObject> reportObjs) {
+    private void showReportList(ArrayList<ReportHygeaObject> loadedReports) {
+        // Filtering here, and not in the menu, keeps the chosen data type across refreshes.
+        ArrayList<ReportHygeaObject> reportObjs = filterReports(loadedReports);
 
         // The adapter and its two listeners are built once; later calls only swap the data.
         if (this.adapter == null) {
@@ -273,15 +289,34 @@
             adapter.setOnReportItemLongClickListener(new ReportListAdapter.OnReportItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position, final ReportHygeaObject report) {
-                    // Only image reports (data type "1") get the edit/delete menu on long press.
-                    if ("1".equals(report.getDataType())) {
-                        String[] items = {"编辑", "删除"};
+                    // Every record with a data type gets the filter item on long press; only image
+                    // reports (data type "1") get edit and delete in front of it.
+                    if (!TextUtils.isEmpty(report.getDataType())) {
+                        boolean isImageReport = "1".equals(report.getDataType());
+                        // Fixed when the menu opens, so the item does what its text says even if
+                        // a sync resets the filter in the meantime.
+                        final String newFilter = dataTypeFilter == null ? report.getDataType() : null;
+                        String filterItem = newFilter == null
+                                ? "显示全部记录" : "只看" + getDataTypeName(newFilter);
+                        String[] items = isImageReport
+                                ? new String[]{"编辑", "删除", filterItem}
+                                : new String[]{filterItem};
+                        // The filter item is always the last one.
+                        final int filterIndex = items.length - 1;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        final String title = ReportListAdapter.getDisplayDateStr(report.getCheckupDate()) + report.getTypeName();
+                        final String title = ReportListAdapter.getDisplayDateStr(report.getCheckupDate())
+                                + (isImageReport ? report.getTypeName() : getDataTypeName(report.getDataType()));
                         builder.setTitle(title);
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == filterIndex) {
+                                    changeDataTypeFilter(newFilter);
+                                    UmengEvent.onEvent(activity, "healthFile", "就诊病历", "筛选病历类型");
+                                    // Returning here skips the long-press event below, which is
+                                    // meant for image reports only.
+                                    return;
+                                }
                                 // Item 0 is edit and item 1 is delete, matching the order of the
                                 // items array.
                                 switch (which) {
@@ -344,6 +379,61 @@
     }
 
     /**
+     * Narrows the list to one data type, or shows every record when dataType is null. The locally
+     * stored records are read again; no sync is started.
+     */
+    private void changeDataTypeFilter(String dataType) {
+        this.dataTypeFilter = dataType;
+        showReportList(reportService.getMedicalRecords(phrCode, true));
+        // The old scroll position means nothing in a list of another length.
+        reportList.getRefreshableView().setSelection(0);
+        // showReportList may have reset the filter, so the field is checked and not the argument.
+        if (dataTypeFilter != null) {
+            Toast.showToast(activity, "当前只显示" + getDataTypeName(dataTypeFilter)
+                    + "，长按任一记录可显示全部");
+        }
+    }
+
+    /**
+     * Returns the records that match dataTypeFilter in their original order, or the given list
+     * itself when no filter is set.
+     */
+    private ArrayList<ReportHygeaObject> filterReports(ArrayList<ReportHygeaObject> reports) {
+        if (dataTypeFilter == null || reports == null) {
+            return reports;
+        }
+
+        ArrayList<ReportHygeaObject> matches = new ArrayList<ReportHygeaObject>();
+        for (ReportHygeaObject report : reports) {
+            if (dataTypeFilter.equals(report.getDataType())) {
+                matches.add(report);
+            }
+        }
+
+        // The filter can only be lifted by long-pressing a record, so an empty result would leave
+        // the user stuck. This happens, for example, after the last matching report is deleted.
+        if (matches.isEmpty()) {
+            dataTypeFilter = null;
+            return reports;
+        }
+        return matches;
+    }
+
+    /**
+     * Names a data type for the long-press menu and the filter hint.
+     */
+    private static String getDataTypeName(String dataType) {
+        if ("1".equals(dataType)) {
+            return "图片报告";
+        } else if ("0".equals(dataType)) {
+            return "门诊病历";
+        } else if ("2".equals(dataType)) {
+            return "PDF报告";
+        }
+        return "其他记录";
+    }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" text to the year-month-day display format. toType has no case
      * of its own, so every value takes the default branch.
      */
